Several lookups on the evaluation group sequence service answer for one evaluation group at a time: course coverage, mapped sequence details, sequences whose result has been declared, and the sequence for a given course. Code working with several groups has to loop and do its own bookkeeping to know which rows belong to which group. Please let callers ask each of these for a list of groups and get the answers separated by group id, in the order given, with a repeated id looked up once. Existing lookups and their implementation must keep working untouched.

The service contract is built around one evaluation group id per call for the four lookups that matter here. `findCourseCoveredByEvaluationGroupId` takes a single `groupId` and returns a list of `CourseCoveredModel`. `findAllMappedEvaluationSequenceDetailByEvaluationGroupId` does the same with a second id that narrows it, `findAllDetailSequenceWhoseResultHasBeenDeclared` takes only the group, and `findEvalGroupSeqByEvaluationGroupIdAndCourseId` returns one sequence for one group and course pair.

That is fine for a screen that shows one group, but it is awkward for code that handles several. Such a caller has to write the loop, pick a container, and remember which group each list came from. I know that the examination result service calls the mapped detail lookup with an id taken from an object it names `groups`, so it is probably already walking over groups. Putting the grouping in the contract means that each new caller does not invent its own version of it.

The shape of the answer is the main decision. A flat list over all groups would be the shortest signature, but then the rows lose their link to the group they came from unless every model carries the group id, and I do not want to assume that `CourseCoveredModel` or `EvaluationGroupSequenceNumberModel` does. A `Map` from group id to result keeps the link without asking anything of the models. I use a `LinkedHashMap` so that iterating over it follows the order in which the caller passed the ids.

Repeated ids are the next point. With a map, a second lookup for the same id would only overwrite the first result with the same kind of answer, so the query is wasted. Iterating over a `LinkedHashSet` built from the given list drops the repeats and keeps the position of the first occurrence. Take the ids 12, 7, 12. Today a caller that loops over them calls `findCourseCoveredByEvaluationGroupId` three times and holds three unrelated lists. With the new form it makes one call, the lookup runs for 12 and then for 7, and the map has exactly the keys 12 and 7 in that order.

The methods have to be `default` methods. Abstract ones would break the existing implementation class, which does not have them, and the request is that it keeps working as it is. Each default body only delegates to the single-group method declared next to it, so the meaning of a result stays defined in one place. This needs Java 8 as the source level, which is probably what the project uses, but it is worth confirming in the build settings first.

I considered one shared helper that takes a function from group id to result, since the loops look alike. In an interface it would have to be a public static method unless the project is on Java 9 or later, and that would put plumbing into a contract that should only name lookups. The loops are short enough to stand on their own. They also differ in small ways, because one forwards a detail sequence id and another deals with a single object instead of a list.

Groups without any data need a clear rule. For the three list lookups I put whatever the single-group method returns under the id, so every requested group has a key and a caller can tell "asked, nothing there" from "never asked". For the lookup of one sequence by group and course, a null value in a map is a trap, because `get` gives the same answer for a missing key and a null value. There I leave the group out when the lookup returns null. With groups 12 and 7 and course 3, if only group 12 has a sequence for that course, the map holds the single key 12. The comments state both rules, since the difference is visible to callers.

An empty list of ids gives an empty map, because the loop never runs and no lookup is made. A null list fails straight away when the set is built, which seems right for a programming error. If a lookup throws for one group, the exception reaches the caller and no partial map is returned.

The second argument of the mapped detail lookup deserves care. The contract calls it `detailSequenceId`, while the examination result service passes an academic term id in that position. I do not try to settle that here. The new form uses the contract's name and hands the value on in the same position, so it behaves for each group just as the single call does.

There are two costs to be open about. This still runs one lookup per distinct group, so it tidies the calling code but does not reduce the number of queries below that. The implementation can later override any of these methods with a single query without touching the callers. Also, the default bodies call the lookups on the object itself, so if transactions are opened by a Spring proxy around the individual service methods, those inner calls would not pass through it. That still has to be checked against how the implementation is configured before the first caller relies on the new forms.

A test can use a small stub or a mock that calls the real default methods. It should pin down the key order for 12, 7, 12, that the lookup for 12 runs once, that a group with an empty list keeps its key, and that a group without a sequence is absent from the course form. It should also check that the detail sequence id and the course id arrive unchanged in every delegated call.

@@ -4,6 +4,9 @@
  * program, batch, period, branch, course, subject code, variant, year of study and exam type.
  * Others return course coverage, sequence number and re-examination models. Two act rather than
  * read: one renders a report as bytes and one saves exam groups automatically.
+ *
+ * The methods named PerEvaluationGroup take several groups and return a map keyed by group id, so
+ * that each group's result stays separate. They delegate to the matching single-group lookup.
  */
 package in.oblaro.academia.server.service;
 
@@ -15,17 +18,47 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.ReExaminationGridModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface EvaluationGroupSequenceService extends GenericService<EvaluationGroupSequence> {
 
 	public List<CourseCoveredModel> findCourseCoveredByEvaluationGroupId(Long groupId);
 
 	/**
+	 * Course coverage of several groups, keyed by group id in the order given. A repeated id is
+	 * looked up once, and every id has an entry even when its group covers no course.
+	 */
+	public default Map<Long, List<CourseCoveredModel>> findCourseCoveredPerEvaluationGroup(List<Long> groupIds) {
+		Map<Long, List<CourseCoveredModel>> coveredByGroup = new LinkedHashMap<>();
+		for (Long groupId : new LinkedHashSet<>(groupIds)) {
+			coveredByGroup.put(groupId, findCourseCoveredByEvaluationGroupId(groupId));
+		}
+		return coveredByGroup;
+	}
+
+	/**
 	 * Narrows by a detail sequence id as well as the group id.
 	 */
 	public List<EvaluationGroupSequenceNumberModel> findAllMappedEvaluationSequenceDetailByEvaluationGroupId(
 			Long groupId, Long detailSequenceId);
+
+	/**
+	 * Mapped sequence details of several groups, keyed by group id in the order given. The same
+	 * detail sequence id narrows every group. A repeated id is looked up once, and every id has an
+	 * entry.
+	 */
+	public default Map<Long, List<EvaluationGroupSequenceNumberModel>> findAllMappedEvaluationSequenceDetailPerEvaluationGroup(
+			List<Long> groupIds, Long detailSequenceId) {
+		Map<Long, List<EvaluationGroupSequenceNumberModel>> detailsByGroup = new LinkedHashMap<>();
+		for (Long groupId : new LinkedHashSet<>(groupIds)) {
+			detailsByGroup.put(groupId,
+					findAllMappedEvaluationSequenceDetailByEvaluationGroupId(groupId, detailSequenceId));
+		}
+		return detailsByGroup;
+	}
 
 	public List<NameValueModel> findAllCoursesByEvaluationGroupId(Long evaluationGroupId, String status);
 
@@ -36,6 +69,19 @@
 			String eventStatus, String eventCategory);
 
 	public List<EvaluationGroupSequenceNumberModel> findAllDetailSequenceWhoseResultHasBeenDeclared(Long groupId);
+
+	/**
+	 * Declared detail sequences of several groups, keyed by group id in the order given. A repeated
+	 * id is looked up once, and every id has an entry even when no result has been declared.
+	 */
+	public default Map<Long, List<EvaluationGroupSequenceNumberModel>> findAllDeclaredDetailSequencePerEvaluationGroup(
+			List<Long> groupIds) {
+		Map<Long, List<EvaluationGroupSequenceNumberModel>> declaredByGroup = new LinkedHashMap<>();
+		for (Long groupId : new LinkedHashSet<>(groupIds)) {
+			declaredByGroup.put(groupId, findAllDetailSequenceWhoseResultHasBeenDeclared(groupId));
+		}
+		return declaredByGroup;
+	}
 
 	public List<ReExaminationGridModel> findAllexamDetailForTheDetailSequence(Long locationId, Long programId,
 			Long batchId, Long status, Long encryptIds, Long detailSeqId);
@@ -51,6 +97,22 @@
 	 */
 	public EvaluationGroupSequence findEvalGroupSeqByEvaluationGroupIdAndCourseId(Long grpId,
 			Long courseId);
+
+	/**
+	 * The sequence of one course in several groups, keyed by group id in the order given. A repeated
+	 * id is looked up once. A group without a sequence for the course has no entry.
+	 */
+	public default Map<Long, EvaluationGroupSequence> findEvalGroupSeqPerEvaluationGroup(List<Long> grpIds,
+			Long courseId) {
+		Map<Long, EvaluationGroupSequence> sequenceByGroup = new LinkedHashMap<>();
+		for (Long grpId : new LinkedHashSet<>(grpIds)) {
+			EvaluationGroupSequence sequence = findEvalGroupSeqByEvaluationGroupIdAndCourseId(grpId, courseId);
+			if (sequence != null) {
+				sequenceByGroup.put(grpId, sequence);
+			}
+		}
+		return sequenceByGroup;
+	}
 
 	public List<EvaluationGroupSequence> findAllevalGroupSequencesByDetailSequences(List<Long> evalId);
 
